When newly picked inline images would push a draft past the message size limit, the whole batch is refused, even if the first few would have fitted. Insert the leading images that fit, still show the size limit dialog when any are left out, and insert nothing if not even the first fits.

The size check treats the picked images as one block. It sums them into `pendingInlineBytes`, adds `projectedInlineBytes`, and if the result exceeds `maxMessageSizeBytes` it deletes every local copy, sets `showInlineSizeLimitDialog` and returns. With a 10 MB limit, 8 MB already in the draft and picks of 1, 3 and 1 MB, the total is 13 MB and nothing is inserted, although the first image alone would bring the draft to only 9 MB. The user then has to guess which images to pick again.

I want to keep a running total and accept images in picking order until one would pass the limit. In the example the first image reaches 9 MB and stays, and the second would reach 12 MB, so it and the third are left out. Skipping the 3 MB image and keeping the last would use the space better, but tokens are numbered from `startIndex` in batch order, so a gap would leave the kept tokens non-consecutive. Cutting at the first misfit avoids that gap.

The existing condition still decides when the dialog appears, so a total of exactly 10 MB passes as it does now, and a null limit keeps every image. Only the local files of the images left out may be deleted, because the kept ones still go to `onPreuploadAttachments`. A lone 3 MB pick on top of 8 MB leaves nothing to insert, so the function shows the dialog and returns as today. If I keep the name `inlineAttachments` for the images that fit, the code after the check works on the right list without further changes. The description at the top of the file has to change too, since it says an excessive total aborts.

Tests should pin down the partial case, the exact limit, the lone misfit, and that only left-out files are deleted. One limit remains: accepted images are matched by URI, so if the same URI is picked twice and only the first copy fits, the second still passes the `acceptedSourceKeys` filter. The dialog's wording also has to be checked, in case it says that nothing was inserted.

@@ -2,7 +2,8 @@
  * Adds newly picked images to a mail draft as inline attachments, but only if the projected
  * message size allows it. Each image gets a token numbered from startIndex, and its file is read
  * off the main thread. The size check totals regular, forwarded and already-inserted inline
- * attachments; if the total is too large, it aborts and shows a dialog. Otherwise the preupload
+ * attachments; the new images are kept in order until one would pass the limit, and a dialog is
+ * shown if any is left out. If none fits, nothing is inserted. For the kept images, the preupload
  * callback decides which images are accepted, and their sizes, URIs and editor previews are
  * recorded in the shared Compose state.
  */
@@ -45,7 +46,7 @@
             uriString
         )
     }
-    val inlineAttachments = runCatching {
+    val pickedAttachments = runCatching {
         withContext(Dispatchers.IO) {
             readInlineAttachments(
                 context = context,
@@ -90,17 +91,24 @@
     val projectedInlineBytes = selectedInlineSizes.values.sum() +
         attachmentBytes +
         forwardedAttachmentBytes
-    val pendingInlineBytes = inlineAttachments.sumOf { attachment -> attachment.sizeBytes }
-    // A null limit skips the check; with a 10 MB limit, 8 MB already selected and 3 MB pending, 11
-    // MB exceeds it and the batch is rejected.
+    val pendingInlineBytes = pickedAttachments.sumOf { attachment -> attachment.sizeBytes }
+    // A null limit keeps every image; with a 10 MB limit, 8 MB already selected and 1, 3 and 1 MB
+    // pending, only the first is kept. Stopping at the first image that does not fit, instead of
+    // skipping it, keeps the token numbers consecutive.
+    var runningBytes = projectedInlineBytes
+    val inlineAttachments = pickedAttachments.takeWhile { attachment ->
+        runningBytes += attachment.sizeBytes
+        maxMessageSizeBytes == null || runningBytes <= maxMessageSizeBytes
+    }
     if (
         maxMessageSizeBytes != null &&
         projectedInlineBytes + pendingInlineBytes > maxMessageSizeBytes
     ) {
-        // The local copies just read are deleted because none of them will be inserted.
-        inlineAttachments.forEach { attachment -> attachment.localFile?.delete() }
+        // Only the local copies of images that will not be inserted are deleted.
+        pickedAttachments.drop(inlineAttachments.size)
+            .forEach { attachment -> attachment.localFile?.delete() }
         showInlineSizeLimitDialog.value = true
-        return
+        if (inlineAttachments.isEmpty()) return
     }
     val acceptedSourceKeys = onPreuploadAttachments(inlineAttachments)
     // Images whose source key the callback did not return are dropped here.
